The photo dialog tells its host when the user picks take photo or choose photo, but says nothing when the user backs out. A host that has prepared something before showing the dialog cannot tell through its listener that no photo is coming.

Let the registered listener learn, once the dialog has closed, that it closed without a choice. This should cover the cancel button, the back key, a touch outside and the host cancelling it in code. A plain dismiss by the host, or cancelling a dialog that is not showing, should stay silent. Existing listeners must keep compiling unchanged.

The listener interface has two methods, onTakePhotoClick and onChoosePhotoClick, and each photo option calls its method and then dismisses. The cancel option's click handler holds nothing but dismiss(), so clickListener is never consulted there. The back key is a second way out: on Android it ends in Dialog.cancel(), and so does a touch outside when the dialog is set to close on one. That path does not know about this class's listener either. A host therefore sees two outcomes out of three, and has to infer the third from silence.

The platform's setOnCancelListener looks like a ready answer, but it covers only half of the need. The cancel button calls dismiss(), not cancel(), so a platform cancel listener hears the back key and misses the button. Making the button call cancel() would close that gap, yet it would also make any such listener that a host has set start firing on button taps, which nobody asked for. A dismiss listener has the opposite fault, because it fires after a photo choice too. I prefer to keep the button on dismiss() and put the report on the interface that hosts already implement.

So OnClickListener gains onCancelled, and it needs an empty body. Three Kotlin hosts, MeFragment, MeActivity and EditInfoActivity, already implement the interface with anonymous objects, and an abstract third method would stop them from compiling. With a default they build as they are and see no difference until they override it. Should there be a Java implementer somewhere, it would depend on how the build compiles Kotlin interface defaults, so that is worth a quick check.

The two ways out differ only in the call that closes the dialog. I override cancel() for the back key, outside touches and direct calls, and leave the button with its own dismiss(). Both go through one private helper, closeWithoutChoice, which takes the closing call as a lambda. The helper notes isShowing first, closes, and then calls onCancelled only if the dialog was showing. The photo handlers do not use the helper and call dismiss() directly, so an ordinary choice never also counts as a cancellation.

The order is deliberate and differs from the photo options, which call the listener before dismiss. If onCancelled ran while the dialog was still showing, a host that called cancel() from inside it would re-enter the override with isShowing still true and recurse without end. Closing first makes that nested call harmless, since wasShowing is then false. It also leaves the host free to show something else from the callback. The same check covers a second tap on cancel that is handled after the first has closed the dialog: it reports nothing more.

Take a showing dialog with a listener set and a tap on the cancel button. At present dismiss() runs and the listener receives zero calls. With the helper, wasShowing is true, dismiss() closes the dialog, and onCancelled is called once. For the back key the present result is again zero calls and the new one is a single onCancelled after super.cancel(). If the host calls cancel() on a dialog it never showed, wasShowing is false, super.cancel() still runs, and the listener stays quiet.

A bare dismiss() from the host stays silent on purpose. Hosts typically dismiss a dialog while tearing down their own screen, and that is not a decision by the user. One corner remains: a host that calls cancel() from within onTakePhotoClick gets onCancelled as well, because the dialog is still showing at that moment. The handler dismisses by itself right afterwards, so there is no reason to do that, and I do not think it justifies extra state.

The header comment says that cancel only dismisses, which stops being true, so it has to describe the new report. A test should pin down one onCancelled each for the button and for cancel() on a showing dialog, none for dismiss() or for a dialog that was never shown, and only the matching method for each photo option. It should also check that isShowing is already false inside onCancelled, and that a listener overriding just the two photo methods still works.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog offering take photo, choose photo or cancel. The host registers an
  * OnClickListener through setonButtonClickListener; each photo choice calls the matching method
- * and then dismisses, while cancel only dismisses. With no listener set, both choices just close
- * the dialog.
+ * and then dismisses. Cancel closes the dialog and then calls onCancelled, as do the back key and
+ * a touch outside; a plain dismiss() from the host reports nothing. With no listener set, every
+ * option just closes the dialog.
  */
 package com.zalsaro.common.mobile.dialog
 
@@ -46,7 +47,8 @@
         val choose_photo = inflate.findViewById<TextView>(R.id.choose_photo)
         val cancel = inflate.findViewById<TextView>(R.id.cancel)
         cancel.setOnClickListener {
-            dismiss()
+            // Stays on dismiss, so a platform OnCancelListener does not start firing for this button.
+            closeWithoutChoice { dismiss() }
         }
         take_photo.setOnClickListener {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
@@ -58,6 +60,26 @@
             dismiss()
         }
         setContentView(inflate)
+    }
+
+    /**
+     * Reached by the back key, a touch outside the dialog or a direct call from the host. None of
+     * them picks a photo, so the listener is told just as it is for the cancel button.
+     */
+    override fun cancel() {
+        closeWithoutChoice { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports the cancellation, provided the dialog was showing. Closing
+     * first means that a listener calling cancel() again does not get a second report.
+     */
+    private fun closeWithoutChoice(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            clickListener?.onCancelled()
+        }
     }
 
     /**
@@ -84,5 +106,12 @@
     interface OnClickListener {
         public fun onTakePhotoClick()
         public fun onChoosePhotoClick()
+
+        /**
+         * Called after the dialog has closed without a photo choice. Does nothing by default, so
+         * hosts that only care about the two choices need not override it.
+         */
+        public fun onCancelled() {
+        }
     }
 }
